A caller that starts a contest sync never learns how it ended. The background task throws away the status that the sync produces and always finishes with the same fixed value. A screen therefore cannot tell whether:

- contests were refreshed,
- the server rejected the request,
- the network failed,
- the sync was skipped because syncing is not allowed.

The screen also cannot tell how many contests were stored or how many entries were dropped. I want an optional way for the caller to be told the outcome on the main thread once the spinner is gone. It should include the status and those counts, so the screen can refresh its list or tell the user.

Today sync_contests starts sync_contestsASYNC on the thread-pool executor. doInBackground checks App.sync_allowed, queues the spinner through publishProgress and calls actual_contest_sync. It then returns the literal "done". The else branch also returns "done". onPostExecute only dismisses pd when it is not null. The comment in doInBackground states the consequence outright: the real sync status never reaches onPostExecute. The status strings that actual_contest_sync builds carefully are all lost: "sync worked", "Communication Error: <code> : <message>", the no-stream failure message and "STOP".

The counts are lost as well. The loop over jArray catches a JSONException per element and only prints it. After a sync, nobody can tell how many rows went into the contest table, or how many elements were dropped because a key such as "rules" was missing. Because deleteAllContests runs first, a response where every element is malformed leaves an empty table. The caller would see that the same way as a response with no contests.

The cause is structural, not a single bug. The class has no channel back to whoever started it, and the AsyncTask's result type is used for a constant. The fix is a callback owned by syncContests. It is set before sync_contests is called and invoked from onPostExecute, which runs on the main thread after the dialog is dismissed. I am adding a small nested interface, OnContestSyncListener, with one method that receives four values:

- a success flag,
- the status string,
- the number of contests stored,
- the number of elements skipped.

It is set through setOnContestSyncListener and stays optional. The only known caller creates a syncContests, calls setContext(MainActivity.this) and then sync_contests(). That path must behave exactly as it does now: the same dialog and the same dismissal, with nothing extra happening when no listener is set.

I considered other routes the code seems to suggest. One is to make sync_contests return something, but the work is asynchronous, so it cannot return the result without blocking. Another is to have onPostExecute show a Toast or dialog with the status, but that decides presentation inside a sync class and would change what the existing screen sees. A third is to use mContext and cast it to some activity interface, which would tie the class to one caller. A plain listener field keeps the class independent and leaves the current caller untouched.

To carry the status, doInBackground now returns what actual_contest_sync returns. The skipped branch returns a new SYNC_SKIPPED constant so the listener can tell "not allowed" apart from a failure. The success text "sync worked" becomes the constant SYNC_WORKED with exactly the same characters, and actual_contest_sync returns that constant. Its public return values therefore do not change. The success flag is SYNC_WORKED.equals(result). Every other string — communication error, missing stream, "STOP" and skipped — counts as not successful. The caller still gets the raw status if it wants to tell these apart.

For the counts, two fields hold the results of the most recent actual_contest_sync call:

- lastStoredCount goes up right after co.addContest returns.
- lastSkippedCount goes up in the per-element JSONException catch.

Both are reset to zero at the start of actual_contest_sync. A sync that fails before the loop, for example on a result_code above 200, therefore reports zero and zero rather than stale numbers from an earlier run. The skipped branch of doInBackground also zeroes them. I am adding getters for both, because actual_contest_sync is public and someone calling it directly, not through the task, should be able to read the counts too.

Thread visibility: the counters are written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so they need no volatile or locking. If actual_contest_sync is called directly from another thread and the getters are read elsewhere, that caller is responsible for ordering. That is the same situation as for co today.

Where the increment goes matters. If an element lacks "rules", item.getString("rules") throws while addContest's arguments are being evaluated, before addContest runs. The increment after addContest is never reached and the catch counts the element as skipped, which is the correct split. The logo section reads the same keys again, so once addContest has succeeded, a JSONException there is not expected. Each element therefore lands in exactly one of the two counts. An exception that is not a JSONException, say from App.saveImage, still escapes to the outer catch and returns "STOP". The counts then show how far the loop got, which is useful.

First example: result_code is 200 and the contests array holds three elements, the second of which lacks "rules".

- Today: the table ends with two rows and onPostExecute receives "done".
- After the change: the listener gets success true, status "sync worked", stored 2, skipped 1.

Second example: result_code 401 with result_message "bad pin".

- Today: the contests stay untouched and onPostExecute receives "done".
- After the change: the listener gets success false, status "Communication Error: 401 : bad pin", stored 0, skipped 0. The table is still left as it was.

With App.sync_allowed false, the listener gets success false, "sync skipped", 0 and 0.

In onPostExecute, the notification goes after the existing pd block, not inside it. When sync is skipped no progress is published, so pd can be null, and the listener must still hear about it. I leave the dismissal and the super call exactly where they are. The listener is invoked without a try/catch: a listener that throws is a bug in the caller and should surface, not be swallowed.

Comments have to follow the code. The class header currently says the task discards the status string. I am rewriting it to say the status reaches onPostExecute and to mention the counts and the optional listener. The doInBackground comment that says both branches return "done" becomes false, so I am replacing it. The actual_contest_sync doc gets a sentence about the counters. I am also adding a comment in the per-element catch noting that the element is counted as skipped.

A test should pin down the following:

- With no listener set, the task still dismisses the dialog and nothing else happens.
- A 200 response with a malformed element produces the stored and skipped split above.
- A result_code above 200 reports zero counts and the exact "Communication Error" text.
- A disallowed sync reports the skipped status without a request.
- Calling actual_contest_sync twice resets the counters between calls, rather than accumulating across calls.

@@ -2,11 +2,13 @@
  * Fetches the contest list from the API and replaces the locally stored contests with it, caching
  * each contest's logo images on disk. sync_contests starts an AsyncTask on the thread-pool
  * executor. That task's background step checks App.sync_allowed, asks the main thread to show a
- * spinner through publishProgress, then calls actual_contest_sync and discards the status string
- * it returns. actual_contest_sync posts a get_contests JSON request, clears the contest table and
- * adds one row per array element. It then downloads missing logos whose filenames resolve inside
- * the app data directory. setContext should be called before syncing, because the spinner is built
- * from mContext.
+ * spinner through publishProgress, then calls actual_contest_sync and hands the status string it
+ * returns to onPostExecute. actual_contest_sync posts a get_contests JSON request, clears the
+ * contest table and adds one row per array element, counting the rows stored and the elements
+ * skipped. It also downloads missing logos whose filenames resolve inside the app data directory.
+ * setContext should be called before syncing, because the spinner is built from mContext. An
+ * optional listener set through setOnContestSyncListener is told on the main thread how the sync
+ * ended.
  */
 package com.dalvolix.com.dalvolix.rerewards;
 
@@ -55,6 +57,45 @@
      */
     private ContestOperations co;
 
+    /**
+     * Receives the outcome of a sync started by sync_contests. It is called on the main thread
+     * after the progress dialog, if any, has been dismissed.
+     */
+    public interface OnContestSyncListener {
+        /**
+         * @param success true only when the status is SYNC_WORKED
+         * @param status  the status string from actual_contest_sync, or SYNC_SKIPPED when
+         *                App.sync_allowed was false and no request was made
+         * @param stored  contests added to the table during this sync
+         * @param skipped array elements left out because they could not be read
+         */
+        void onContestSyncFinished(boolean success, String status, int stored, int skipped);
+    }
+
+    /** The status actual_contest_sync returns when the whole contest list was processed. */
+    public static final String SYNC_WORKED = "sync worked";
+    /** The status reported to the listener when App.sync_allowed is false. */
+    public static final String SYNC_SKIPPED = "sync skipped";
+
+    /** Stays null unless setOnContestSyncListener is called; then nobody is told of the result. */
+    private OnContestSyncListener mListener;
+
+    /** Rows added and elements skipped by the most recent actual_contest_sync call. */
+    private int lastStoredCount = 0;
+    private int lastSkippedCount = 0;
+
+    public void setOnContestSyncListener(OnContestSyncListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getLastStoredCount() {
+        return lastStoredCount;
+    }
+
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
     public void sync_contests() {
 
 
@@ -68,9 +109,13 @@
     /**
      * Returns "sync worked", "Communication Error: <code> : <message>" when result_code exceeds
      * 200, a failure message when the response has no content stream, or "STOP" on any exception.
-     * It does blocking network I/O, so it runs on the task's background thread.
+     * It does blocking network I/O, so it runs on the task's background thread. Both counters are
+     * reset at the start, so a call that fails before the loop leaves them at zero.
      */
     public String actual_contest_sync() {
+
+        lastStoredCount = 0;
+        lastSkippedCount = 0;
 
         // The PIN and device key are sent with App.API_KEY so the API can identify the device.
         String pin = App.getPrefString("PIN", App.context);
@@ -162,6 +207,7 @@
                             );
 
                             System.out.println("[SHT][SYNC-CONTESTS] After Contest Add");
+                            lastStoredCount++;
 
 
                             // A URL of five characters or fewer, such as an empty string, counts
@@ -187,12 +233,15 @@
 
                         }catch (JSONException je) {
                             System.out.println("[SHT][SYNC-CONTESTS] EXCEPTION " + je.getLocalizedMessage());
+                            // The element never reached addContest, so it counts as skipped.
+                            lastSkippedCount++;
                         }
                     }
 
                     Log.d("[SHT] [SYNC-CONTESTS] - Get Contests:","JSON parsing and stuff complete");
+                    Log.d("[SHT] [SYNC-CONTESTS] - Get Contests:", "stored " + lastStoredCount + ", skipped " + lastSkippedCount);
                     App.sync_in_progress = false;
-                    return "sync worked";
+                    return SYNC_WORKED;
                 }
 
             } else {
@@ -239,8 +288,9 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // When sync is not allowed, no dialog is shown and no request is made. Both branches
-            // return "done", so the real sync status never reaches onPostExecute.
+            // When sync is not allowed, no dialog is shown and no request is made, and
+            // SYNC_SKIPPED is returned. Otherwise the status from actual_contest_sync is returned,
+            // so onPostExecute can pass the real outcome on to the listener.
             if(App.sync_allowed)
             {
 
@@ -248,12 +298,12 @@
                 // sync below may start before the dialog appears.
                 publishProgress();
 
-                actual_contest_sync();
-
-                return "done";
+                return actual_contest_sync();
             }else
             {
-                return "done";
+                lastStoredCount = 0;
+                lastSkippedCount = 0;
+                return SYNC_SKIPPED;
             }
 
         }
@@ -283,6 +333,13 @@
                 pd.dismiss();
                 super.onPostExecute(result);
             }
+
+            // The listener hears about every outcome, including a skipped sync, whether or not a
+            // dialog was shown.
+            if (mListener != null) {
+                mListener.onContestSyncFinished(SYNC_WORKED.equals(result), result,
+                        lastStoredCount, lastSkippedCount);
+            }
         }
     }
 
